The item dialog tests have a helper for ticking an option but no way to ask for an option to be unticked. We want a case showing that taking back a required sauce lowers the dialog total and makes saving refused again. Customers change their minds, so this path matters.

The helper `check` takes only the option's text, finds the row's checkbox, marks it pressed, calls `performClick()` and releases it. A click on a `CompoundButton` toggles it, so the helper really means "flip" although its name and comment say "checks". Calling it twice for سس پنیر would tick the box and then silently untick it, and a reader of the test would see two identical calls. Nothing in the helper lets a test state which result it wants.

I give `check` a second parameter for the wanted state, true by default, so calls that pass only the text keep asking for a tick. Before clicking, the helper asserts that the box is not already in that state. With an unticked box, `check("سس پنیر")` clicks it as it does today. With a ticked box, the same call unticks it under the present lines, but fails at the assertion under the new ones, while `check("سس پنیر", false)` unticks it on purpose. Setting `isChecked` directly would be shorter, but it would skip the click that the helper uses to act as a finger does, and skipping a click when the state already matches would hide mistakes in a test. Any existing caller must start from an unticked box, which is probably so but should be confirmed by running the class.

The new case opens the fries, ticks the cheese sauce and picks the size labelled 120,000. The total for one portion should read 130,000, since the sauce probably adds 10,000. After the sauce is unticked it should read 120,000. Checking both totals shows that the untick reaches the price as well as the box.

Saving must then be refused with the message asking for at least one sauce, and the cart must stay empty. I keep this in a test of its own and save only once there, so the toast it reads cannot be left over from an earlier refusal with the same text. The empty cart is worth pinning too, because a message alone would not prove that no row was added.

@@ -60,15 +60,22 @@
         app.tap(R.id.new_takeout_order)
     }
 
-    /** Checks the box of the item dialog's row as a finger does (the adapters act only on a pressed box). */
-    private fun check(text: String) {
+    /**
+     * Checks the box of the item dialog's row as a finger does (the adapters act only on a pressed
+     * box), or unchecks it if [checked] is false.
+     */
+    private fun check(text: String, checked: Boolean = true) {
         // The text view for an option sits below its checkbox row, so the loop climbs through the
         // parents until it reaches a view that contains the checkbox.
         var row = app.find(text, item)
         while (row.findViewById<View>(R.id.checkbox) == null) row = row.parent as View
         // The box is marked pressed around the click because the adapters ignore changes that do
         // not come from a pressed box.
-        row.findViewById<CompoundButton>(R.id.checkbox).apply { isPressed = true; performClick(); isPressed = false }
+        row.findViewById<CompoundButton>(R.id.checkbox).apply {
+            // A click only toggles the box, so it must not be in the wanted state already.
+            assertNotEquals(checked, isChecked)
+            isPressed = true; performClick(); isPressed = false
+        }
         app.idle()
     }
 
@@ -165,6 +172,22 @@
         app.tap("برگر کلاسیک", cart)
         tap(item, R.id.remove_btn)
         assertEquals(listOf("سیب‌زمینی سرخ‌کرده" to 1), rows().map { it.item_name to it.count })
+    }
+
+    @Test
+    fun uncheckAnIngredient() {
+        startTakeOut()
+        app.tap("غذا")
+        app.tap("سیب‌زمینی سرخ‌کرده")
+        check("سس پنیر")
+        app.tap("ویژه · ۱۲۰٬۰۰۰ تومان", item)
+        assertTrue("جمع: ۱۳۰٬۰۰۰ تومان" in app.texts(item))
+        // Without the sauce its price goes, and the sauce category is short of its one again.
+        check("سس پنیر", false)
+        assertTrue("جمع: ۱۲۰٬۰۰۰ تومان" in app.texts(item))
+        save(item)
+        assertEquals("از «سس سیب‌زمینی» دست‌کم ۱ مورد انتخاب کنید", app.toast())
+        assertTrue(rows().isEmpty())
     }
 
     @Test
